Loading a stored baseline setting into this form is fragile. While the five strings are applied, the node is handed the parameter list several times, sometimes with slots not yet loaded. A stored mode of 0 never reselects the "none" radio, so it can stay on "advanced" while the detail controls are disabled. A mode or curve-fit string that is not an integer throws out of the load. Spinner values outside the spinners' own ranges are shown as they are. A load should apply all five slots, correct or fall back on bad values, and hand the node the finished list once.

Today `writeParameters` calls `loadReadings` whenever the list holds at least `VALUES_TO_PERSIST` entries. `loadReadings` parses slot 0 with the Integer constructor and calls either `noneEnable` or `advanceEnable`. Each of those writes slot 0 and immediately calls `bLine.writeParameters(values)`. At that moment slots 1 to 4 still hold whatever the list held, not what the controls are about to show. The method then sets both spinners. Each setValue that changes a value fires the change listener, which goes through `getThreshhold` or `getCurveFit`. Each of those writes its slot and pushes the list to the node again. One load can therefore push up to three times, and the first of those pushes describes a state the form never settles in.

The radio handling has a gap of its own. The non-zero branch calls `advancedRadio.setSelected(true)`, but the zero branch only calls `noneEnable`. If the form has shown an advanced setting and is then given a list whose slot 0 is "0", the four detail controls are disabled while `advancedRadio` stays selected. The two radios share `buttonGroup1`, so nothing else clears it.

Parsing is uneven too. Slot 3 already has a try/catch that logs at FINE and falls back to 0.0. Slot 0 and slot 4 use `new Integer(...)` with no catch, so a non-integer there makes `writeParameters` throw NumberFormatException. The comments admit this. Slot 0 fails before any control is touched. Slot 4 fails last, after the helper has already pushed a mixed list to the node.

Ranges are the last weakness. `regressSpinner` is built with a SpinnerNumberModel from 0 to 9, and `baseLineSpinner` with a minimum of 0.0 and no maximum. As far as I know, setValue on a SpinnerNumberModel only rejects null or non-Number values and does not check the bounds. So a stored "12" for slot 4 is shown as 12, outside anything the user could pick with the arrows, and a stored "-5" for slot 3 is shown as -5.0.

The fix I want is one coherent load. I add a private `loading` flag and set it in `writeParameters` around the `loadReadings` call, inside try/finally so an exception cannot leave it stuck. After the finally, `writeParameters` calls `bLine.writeParameters(values)` exactly once. I put the flag there rather than inside `loadReadings` because that keeps the body of `loadReadings` at its current indentation, and `writeParameters` is the only place that starts a load. The short branch for fewer than five values keeps its current shape: it only calls `saveReadings`, which never pushed.

Two places read the flag. `advanceEnable` and `noneEnable` still write slot 0 and still change the enabled state, but they skip the push while `loading` is true. A user clicking a radio gets the same immediate push as before. The two spinner listeners skip `getThreshhold` and `getCurveFit` while loading. I deliberately leave those two public getters alone. They may be called from elsewhere, and their side effect of writing a slot and pushing should not depend on hidden form state. The check boxes need no guard, because setSelected does not fire their ActionListeners.

Since the listeners no longer write slots 3 and 4 during a load, `loadReadings` now ends by setting all five slots from what the controls show. Slot 0 comes from `select1`, slots 1 and 2 are ON or OFF from the boxes, and slots 3 and 4 are the spinner values via toString, the same encoding `saveReadings` uses. I use set rather than calling `saveReadings`, because `saveReadings` clears the list and would drop entries beyond the fifth. A load has never done that; only `readParameters` does. The node receives a list that matches the screen, and any corrected or fallback value is stored rather than silently differing from the original string.

For parsing I add a small helper, `parseStoredInteger`, that takes a stored string and a fallback. It tries the Integer constructor the file already uses and, on NumberFormatException, logs at FINE through the anonymous logger exactly as the slot 3 code does and returns the fallback. Slot 0 falls back to 0, the form's starting mode. Slot 4 falls back to 1, the regression spinner's starting value and also what `getCurveFit` returns when the model has no value. I considered reusing `Localization.parseLocalizedDouble` for slot 4, but the slot is written with Integer.toString, so plain integer parsing is the right match. I leave slot 3's existing parse as it stands.

For ranges I add `clampToModel`, which reads the minimum and maximum from the spinner's own SpinnerNumberModel and returns the bound when the value lies beyond it. A null bound, like the baseline spinner's maximum, leaves that side open. Reading the bounds from the model means the ranges are not written down twice. If the generated form code ever changes a range, the clamp follows it. The comparison uses the model's raw Comparable against a value of the same boxed type, Integer with Integer and Double with Double, so I mark the helper with SuppressWarnings for the unchecked call. Both call sites pass matching types: `new Double(dval)` for the baseline and the parsed Integer for the curve fit.

In the non-zero mode branch I also set `select1` to 1. Today a stored "2" enables the advanced controls and `advanceEnable` writes "1" into slot 0, but `select1` stays 2, so a later `readParameters` writes "2" back. Normalising `select1` keeps slot 0, the radio and any later `readParameters` in agreement. The zero branch gains `noneRadio.setSelected(true)`, mirroring the advanced branch. Comments that described the old pushes and the uncaught exceptions have to be corrected, including the note in `advanceEnable` that the node is updated at once, which is now true except during a load.

Take the list "2", "1", "x", "-5", "12". Today the load pushes a list whose slot 0 is "1" while slot 4 is still "12". It then sets the baseline spinner to -5.0, whose listener writes "-5.0" into slot 3 and pushes again. The regression spinner shows 12, and its listener writes "12" and pushes a third time. `select1` remains 2. With the new lines the advanced radio is selected and the detail controls enabled. The threshold box is checked and the curve box is not. The baseline spinner shows 0.0 and the regression spinner 9. The node receives a single list: "1", "1", "0", "0.0", "9". A list whose slot 0 is "abc" no longer throws. It is logged, read as 0, the none radio is selected and slot 0 becomes "0".

There are edge cases worth noting. A null in slot 1 or 2 still throws NullPointerException from equals, as it does today. In that case the finally clears `loading` and the final push is skipped, which is no worse than the present partial pushes. Extra entries beyond index 4 stay untouched during a load. The visible list is not touched here; `readParameters` still owns it.

A test should load a five-entry list into a fresh form and record calls on a BaseLine stand-in. It should assert exactly one writeParameters call with the normalised five strings, including the clamped "9" and "0.0". A second test should load mode "1" and then mode "0" and check that the none radio ends up selected with the detail controls disabled. A third should pass "abc" in slot 4 and expect no exception and "1" stored. Finally, a test should show that after the load, moving a spinner or clicking a radio pushes immediately as before, which proves the flag was cleared.

@@ -54,8 +54,18 @@
             return;
         }
         // With five or more values the stored strings drive the controls, and only the first five
-        // are read.
-        loadReadings();
+        // are read. Listeners and enable helpers hold back while they are applied, and the node
+        // then receives the completed list once.
+        loading = true;
+        try
+        {
+            loadReadings();
+        }
+        finally
+        {
+            loading = false;
+        }
+        bLine.writeParameters(values);
     }
 
     public AlgorithmParameters readParameters(boolean apply)
@@ -72,17 +82,19 @@
 
     private void loadReadings()
     {
-        // Index 0 holds the mode: 0 disables the four detail controls, and any other integer, for
-        // example 1, enables them and selects the advanced radio; a non-integer throws
-        // NumberFormatException. Both helpers push values to the node before the remaining slots
-        // are read into the controls.
-        select1 = new Integer(values.getValue().get(0));
+        // Index 0 holds the mode: 0 disables the four detail controls and selects the none radio,
+        // and any other integer, for example 2, is kept as 1, enables them and selects the advanced
+        // radio; a non-integer is logged at FINE and read as 0. Neither helper pushes to the node
+        // here, because writeParameters marks the load as in progress.
+        select1 = parseStoredInteger(values.getValue().get(0), 0);
         if (select1 == 0)
         {
             noneEnable();
+            noneRadio.setSelected(true);
         }
         else
         {
+            select1 = 1;
             advanceEnable();
             advancedRadio.setSelected(true);
         }
@@ -100,12 +112,55 @@
         {
             Logger.getAnonymousLogger().log(Level.FINE, nfe.getLocalizedMessage());
         }
-        // Setting either spinner to a different value fires its change listener, which writes that
-        // slot back into values and pushes the list to the node again.
-        baseLineSpinner.setValue(new Double(dval));
-        // Index 4 is parsed with the Integer constructor and has no catch, so a non-integer string
-        // throws NumberFormatException out of writeParameters.
-        regressSpinner.setValue(new Integer(values.getValue().get(4)));
+        // Setting either spinner still fires its change listener, but the listener leaves values
+        // and the node alone during a load. Each value is first held to its spinner's own range, so
+        // a stored "-5" shows as 0.0 and a stored "12" as 9; an index 4 that is not an integer is
+        // logged at FINE and read as 1, the spinner's starting value.
+        baseLineSpinner.setValue(clampToModel(baseLineSpinner, new Double(dval)));
+        regressSpinner.setValue(clampToModel(regressSpinner,
+                parseStoredInteger(values.getValue().get(4), 1)));
+        // The five slots are rewritten from what the controls now show, so corrected and fallback
+        // values are what the node receives; entries beyond the fifth are left in place.
+        values.getValue().set(0, select1.toString());
+        values.getValue().set(1, threshCheck.isSelected() ? ON : OFF);
+        values.getValue().set(2, curveCheck.isSelected() ? ON : OFF);
+        values.getValue().set(3, baseLineSpinner.getValue().toString());
+        values.getValue().set(4, regressSpinner.getValue().toString());
+    }
+
+    private Integer parseStoredInteger(String stored, int fallback)
+    {
+        // Reads a slot written with toString; a string that is not an integer is logged at FINE
+        // and the fallback is used instead of letting NumberFormatException leave writeParameters.
+        try
+        {
+            return new Integer(stored);
+        }
+        catch (NumberFormatException nfe)
+        {
+            Logger.getAnonymousLogger().log(Level.FINE, nfe.getLocalizedMessage());
+            return fallback;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Number clampToModel(javax.swing.JSpinner spinner, Number value)
+    {
+        // Holds a loaded number inside the minimum and maximum of the spinner's number model; a
+        // missing bound, such as the baseline spinner's maximum, leaves that side open. The value
+        // must have the same type as the model's bounds.
+        javax.swing.SpinnerNumberModel model = (javax.swing.SpinnerNumberModel) spinner.getModel();
+        Comparable minimum = model.getMinimum();
+        Comparable maximum = model.getMaximum();
+        if (minimum != null && minimum.compareTo(value) > 0)
+        {
+            return (Number) minimum;
+        }
+        if (maximum != null && maximum.compareTo(value) < 0)
+        {
+            return (Number) maximum;
+        }
+        return value;
     }
 
     private void saveReadings()
@@ -164,13 +219,17 @@
     private void advanceEnable()
     {
         // Only the four detail controls change state; both radio buttons stay enabled. Slot 0 is
-        // set to "1" and the node is updated at once, before any readParameters call.
+        // set to "1" and the node is updated at once, before any readParameters call, except
+        // during a load, which pushes the list once when it finishes.
         threshCheck.setEnabled(true);
         baseLineSpinner.setEnabled(true);
         curveCheck.setEnabled(true);
         regressSpinner.setEnabled(true);
         values.getValue().set(0, "1");
-        bLine.writeParameters( values );
+        if (!loading)
+        {
+            bLine.writeParameters( values );
+        }
     }
 
     private void noneEnable()
@@ -182,7 +241,10 @@
         curveCheck.setEnabled(false);
         regressSpinner.setEnabled(false);
         values.getValue().set(0, "0");
-        bLine.writeParameters( values );
+        if (!loading)
+        {
+            bLine.writeParameters( values );
+        }
     }
 
     /** This method is called from within the constructor to
@@ -293,7 +355,11 @@
     private void regressSpinnerStateChanged(javax.swing.event.ChangeEvent evt)
     {
         // Spinner edits go straight through getCurveFit, which stores slot 4 and updates the node.
-        getCurveFit();
+        // During a load the slot is written once the controls are all set.
+        if (!loading)
+        {
+            getCurveFit();
+        }
     }
 
     private void noneRadioActionPerformed(java.awt.event.ActionEvent evt)
@@ -339,7 +405,10 @@
 
     private void baseLineSpinnerStateChanged(javax.swing.event.ChangeEvent evt)
     {
-        getThreshhold();
+        if (!loading)
+        {
+            getThreshhold();
+        }
     }
     // Variables declaration - do not modify
     private javax.swing.JRadioButton advancedRadio;
@@ -354,6 +423,12 @@
     private Integer select1 = 0;
 
     /**
+     * True while writeParameters applies stored strings to the controls; listeners and the enable
+     * helpers then leave the node alone until the load is complete.
+     */
+    private boolean loading = false;
+
+    /**
      * Node that receives the whole parameter list after every control change.
      */
     private BaseLine bLine;
